The two nested response types repeat the same four pieces. A banner and an image-details record both read "id", "image", "created_at" and "updated_at", and each declares those fields and the eight accessors for them separately. Any change to how these shared keys are mapped, such as a new annotation or a type change for the timestamps, has to be made twice and can drift. The shared part should be declared once. Parsing and every existing getter and setter on both types must behave exactly as they do today.

Today `Banner` declares `id`, `image`, `createdAt` and `updatedAt`, each with `@SerializedName` and `@Expose`, plus a getter and setter for each. `ImageDetails` declares the same four fields with the same serialized names and the same eight accessors, spread among its own `title`, `facebook`, `twitter`, `whatsup` and `departmentId` members. The two copies are identical line for line, apart from the comment on `Banner`'s timestamps. Nothing in either class treats them differently. This is plain duplication inside one model, and it exists only because the two nested classes were written separately.

The obvious way to share them is a common superclass. I could add a third, abstract nested class that holds the four fields and have both types extend it. That costs as many new lines as it saves from `Banner`, and `Banner` would end up as an empty shell. It is cheaper and just as clear to let `ImageDetails` extend `Banner`. An image-details record is a banner-shaped record (id, image, two timestamps) with a title, social strings and a department id added. So `ImageDetails` keeps only what is its own, and `Banner` stays exactly as it is, which matters because callers build `List<ImageDetalisModel.Banner>` from `getBanners()`.

Gson handles this without any help. Its reflective adapter walks the superclass chain and binds inherited fields by their `@SerializedName`. So "id", "image", "created_at" and "updated_at" inside "image_details" still land in the fields, now declared once on `Banner`. The one thing Gson rejects is two fields in a hierarchy with the same JSON name. That is why the duplicates in `ImageDetails` have to go, not merely stay alongside. Both classes stay non-static inner classes. An inner subclass of an inner class of the same enclosing type gets its outer instance passed through implicitly, so construction and the existing `TypeToken` parsing are unaffected.

On the public surface, every accessor a caller uses on `ImageDetails` still exists with the same signature. `getId`, `getImage`, `getCreatedAt`, `getUpdatedAt` and their setters are now inherited rather than declared. `getTitle`, `getFacebook`, `getTwitter` and `getWhatsup` are untouched, which covers what the image details screen reads. The only new fact a caller could notice is that an `ImageDetails` is now assignable to `Banner`. Nothing in the model mixes the two, so that is harmless.

Take `{"success":1,"image_details":{"id":5,"title":"T","image":"a.jpg","department_id":2,"created_at":"x"}}`. Today `getImageDetails()` gives an object with `getId()` 5, `getImage()` "a.jpg", `getDepartmentId()` 2, `getCreatedAt()` "x" and `getUpdatedAt()` null, all from fields declared in `ImageDetails`. Afterwards it gives the same five values, read from fields declared on `Banner`. A banner entry like `{"id":3,"image":"b.png"}` still gives id 3, image "b.png" and null timestamps, because `Banner` does not change at all.

There are edge cases to check. An absent "id" still yields 0, because the inherited field is still a primitive `int`. The comment on `departmentId` about 0 being indistinguishable stays accurate, since that field is not moved. The comment on `Banner`'s timestamps, describing raw unparsed strings, now also describes the ones `ImageDetails` uses, which is correct. The file header describes `ImageDetails` as carrying an image and timestamps of its own, so I reword it to say they come from `Banner`. I also put a short doc comment on `ImageDetails` explaining why it extends `Banner`, so nobody re-adds the fields.

Beyond the header and that comment, the work is confined to `ImageDetails`: the `extends` clause, then removing the `id` field, the `image` field, the two timestamp fields, and the eight duplicated accessors where they sit in alphabetical order among the remaining ones. `Banner`'s fields stay `private`. The subclass never touches them directly, and its inherited public accessors are all it needs.

A test should parse a full "image_details" object and a "banners" array through the same `TypeToken` path the screen uses. It should assert that `id`, `image`, `created_at` and `updated_at` come through on both types. It should also check that the subclass-only keys "title", "facebook", "twitter", "whatsup" and "department_id" still bind. Finally, `Gson` should not throw for duplicate field names when it builds the adapter for `ImageDetails`.

@@ -1,8 +1,8 @@
 /*
  * Maps a response that pairs a single image-details record with a list of banners onto
- * Gson-annotated fields, along with success and active flags and two URL strings. ImageDetails
- * carries a title, three social strings, an image, a department id and timestamps. Banner carries
- * an id, an image and timestamps. Every accessor reads or writes its field directly with no
+ * Gson-annotated fields, along with success and active flags and two URL strings. Banner carries
+ * an id, an image and timestamps; ImageDetails extends Banner to reuse those and adds a title,
+ * three social strings and a department id. Every accessor reads or writes its field directly with no
  * validation. Both nested types are non-static inner classes, so each instance is tied to an
  * enclosing ImageDetalisModel.
  */
@@ -157,11 +157,13 @@
         }
     }
 
-    public class ImageDetails {
-
-        @SerializedName("id")
-        @Expose
-        private int id;
+    /**
+     * Extends Banner because an image-details record carries the same "id", "image",
+     * "created_at" and "updated_at" keys; those fields and their accessors are inherited rather
+     * than declared again here.
+     */
+    public class ImageDetails extends Banner {
+
         @SerializedName("title")
         @Expose
         private String title;
@@ -178,9 +180,6 @@
         @SerializedName("whatsup")
         @Expose
         private String whatsup;
-        @SerializedName("image")
-        @Expose
-        private String image;
         /**
          * Integer from "department_id"; an absent key gives 0, which can't be told apart from a
          * real 0.
@@ -188,16 +187,6 @@
         @SerializedName("department_id")
         @Expose
         private int departmentId;
-        @SerializedName("created_at")
-        @Expose
-        private String createdAt;
-        @SerializedName("updated_at")
-        @Expose
-        private String updatedAt;
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
 
         public int getDepartmentId() {
             return departmentId;
@@ -207,14 +196,6 @@
             return facebook;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -223,18 +204,10 @@
             return twitter;
         }
 
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
         public String getWhatsup() {
             return whatsup;
         }
 
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
         public void setDepartmentId(int departmentId) {
             this.departmentId = departmentId;
         }
@@ -243,14 +216,6 @@
             this.facebook = facebook;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public void setTitle(String title) {
             this.title = title;
         }
@@ -259,10 +224,6 @@
             this.twitter = twitter;
         }
 
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-
         public void setWhatsup(String whatsup) {
             this.whatsup = whatsup;
         }
